RouteFollower can only walk a route once. Arriving at the last point marks the path finished, so a patrolling character or a circling vehicle needs a script that restarts it by hand.

Add a setting, editable in the inspector and from code and off by default, that makes the object go round the route again and again: after the last point it heads for the first and carries on in order. A looping path must not report itself finished, so scripts also need to read how many laps are done. Followers that do not use it must behave as today.

The end of a path is decided in update. It takes an index from findNextPointIndex, fetches that point, and when the object's XZ distance squared to it is under minimalPointDistance squared it drops the target for the frame. If the index is also route.getPointCount() - 1, it clears atLastPoint and sets pathFinished. Nothing there leads on to another point, so a patrol has to be restarted from outside.

The smallest idea is to leave the finished flag alone at the last point and let the usual selection carry on. That fails because the selection works from the closest point. Take a route of (0,0,0) and (10,0,0) with the object on its way back at (7,0,0). The squared distance to the second point is 9 and to the first is 49, so the point just left is still the closest one. Position alone cannot tell the way out from the way back when both run over the same ground.

A second idea is to mark the path dirty again at the last point, since the header says a dirty path goes to the first point before normal selection resumes. That handles an open line, but not a route drawn as a closed ring whose last point lies on top of its first. There the object is at both ends at once, the dirty state clears immediately, and choosing by distance cannot separate the two. I would be trading one ambiguity for another.

So a looping path needs memory, and I let it go by order. The class already has a currentPointIndex field that fits the job. With looping on, findNextPointIndex returns that index, and each arrival in update moves it to (pointIndex + 1) % route.getPointCount(). The branch sits after the dirty handling and before the closest-point search, so a new target still begins at the first point, and getNextPoint, which probably asks the same method, should agree with the steering.

With the two-point route, a radius of 0.5 and index 1 chosen, an object at (9.8,0,0) has a squared distance of 0.04, which is below 0.25. Today target becomes null, atLastPoint becomes false and pathFinished becomes true. With looping on, target and atLastPoint end the same way, but pathFinished stays false, the lap count goes from 0 to 1 and currentPointIndex becomes (1 + 1) % 2, which is 0. The next update heads for (0,0,0), and still does at (7,0,0).

The closed ring comes out right too. With points (0,0,0), (10,0,0) and (0,0,0), arriving at index 2 counts a lap and sets the index to 0. The following update finds the object within the radius of index 0 and moves on to 1. Rotation pauses for those two updates, just as an arrival already pauses it for one frame, and then the object turns towards (10,0,0).

A route with one point has no leg to come back on. If it looped, its only point would be both first and last, and a standing object would gain a lap on every update. I therefore treat looping as active only when the route has more than one point; a shorter route ends as it does now. That test lives in one small helper, so the selection and the arrival code cannot disagree. All its callers have a route at hand: update returns early when route is null, and findNextPointIndex already reads the point count.

The setting can change during play, so the index must make sense when looping is switched on halfway. For that reason update records the chosen index in currentPointIndex for ordinary paths as well, and a follower heading for point 3 keeps heading for point 3. If the path has already finished, going back to the last point would be pointless, so the next playing update clears pathFinished and starts at index 0. The field is public, so its value now moves on ordinary paths too; nothing in the ordinary selection reads it.

A change of target has to reset this state. The block in update that sets pathDirty and clears pathFinished is the right place, and it now also zeroes the index and the lap count. Without the index reset, an object already standing on the new route's first point could leave the dirty state at once and continue from a number that belonged to the old route. If a route loses points while being walked, an index beyond its end falls back to 0.

Since a looping path never reports itself finished, scripts lose their only signal for having reached the end. A count of completed laps replaces it, raised exactly where pathFinished would otherwise be set. The setter and getters follow the neighbouring one-line accessors. The wrapper that scripts use probably needs matching methods before they can reach these, which is separate work. Saved followers without the new value should probably load with the false default, which still has to be checked.

Going by order has one cost: a point counts only once the object comes within minimalPointDistance of it. Something that covers more than the diameter of that circle in a single update can jump over a point and must turn round for it. Because lookAt keeps steering at the chosen point, this should matter only for very fast objects or a tiny radius, and raising minimalPointDistance is the natural remedy.

Existing tests set a route on a new follower and expect isRotating during the walk and isPathFinished at its end. With the setting off they take the same branches as before. New tests should pin down that a looping follower turns back to the first point after the last, that it stays unfinished while its laps go up by one each time, that a ring with coinciding ends leaves for index 1, that a single point still finishes, and that a new target resets the laps.

@@ -4,8 +4,9 @@
  * lookups, a count that setTarget resets. While the component is enabled and the editor is
  * playing, each update picks the point to head for with findNextPointIndex and turns towards it
  * with lookAt. Distances are compared in the XZ plane, and arriving at the last point marks the
- * path finished. A change of target marks the path dirty, which sends the object to the first
- * point before normal point selection resumes.
+ * path finished or, when the route loops, sends the object on to the first point for another
+ * lap. A change of target marks the path dirty, which sends the object to the first point before
+ * normal point selection resumes.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Route;
 
@@ -60,6 +61,13 @@
     public boolean ignoreY = true;
 
     /**
+     * When set, the object goes on to the first point after the last one and the path never
+     * finishes. Needs a route of at least two points; a shorter one ends as it does without loop.
+     */
+    @Inspectable
+    public boolean loop = false;
+
+    /**
      * Reused across frames by lookAt.
      */
     public Quaternion lookRotation = new Quaternion();
@@ -86,7 +94,15 @@
      * Counts resolveTarget lookups, which stop at three.
      */
     public int targetResolveAttempts;
+    /**
+     * Point most recently headed for. A looping path moves it on by one at each arrival, back to 0
+     * after the last point; otherwise it only records what findNextPointIndex chose.
+     */
     public int currentPointIndex;
+    /**
+     * Arrivals at the last point of a looping path since the target last changed.
+     */
+    public int completedLaps;
     public JAVARuntime.Component runtimeComponent;
 
     static {
@@ -121,6 +137,12 @@
             } else {
                 return 0;
             }
+        }
+
+        // A looping path goes by order, not by distance: on the way back to the first point the
+        // closest point can be the one just left. An index beyond a shortened route restarts at 0.
+        if (followsLoop()) {
+            return currentPointIndex < route.getPointCount() ? currentPointIndex : 0;
         }
 
         // Holds a copy of the closest point, since the route may hand out a shared vector
@@ -232,6 +254,20 @@
     public void setIgnoreY(boolean ignore)              { ignoreY = ignore; }
     public void setLookToLerp(float lerp)               { lookToLerp = lerp; }
     public void setMinimalPointDistance(float distance) { minimalPointDistance = distance; }
+    public void setLoop(boolean loop)                   { this.loop = loop; }
+
+    public boolean isLoop()             { return loop; }
+
+    /**
+     * Laps done on a looping path; a path that does not loop reports its end through
+     * isPathFinished instead.
+     */
+    public int getCompletedLaps()       { return completedLaps; }
+
+    private boolean followsLoop() {
+        // Needs route set. A single point has no leg to come back on, so such a route still ends.
+        return loop && route.getPointCount() > 1;
+    }
 
     public void setTarget(GameObject target) {
         // Same object: the attempt count and route are kept as they are.
@@ -277,6 +313,8 @@
         if (lastTarget != targetObject) {
             pathDirty     = true;
             pathFinished  = false;
+            currentPointIndex = 0;
+            completedLaps     = 0;
         }
         lastTarget = targetObject;
 
@@ -287,20 +325,36 @@
             Vector3 position = self.transform.getPosition();
             Vector3 target   = null;
 
+            // Looping was switched on after the path ended: start a lap from the first point.
+            if (pathFinished && followsLoop()) {
+                pathFinished      = false;
+                currentPointIndex = 0;
+            }
+
             int pointIndex = findNextPointIndex();
-            if (pointIndex >= 0) target = route.getPoint(pointIndex);
+            if (pointIndex >= 0) {
+                target            = route.getPoint(pointIndex);
+                currentPointIndex = pointIndex;
+            }
 
             if (pointIndex == route.getPointCount() - 1) atLastPoint = true;
 
             if (target != null) {
                 // Reaching within minimalPointDistance of a point stops rotating this frame; at the
-                // last point it also finishes the path.
+                // last point it also finishes the path, or completes a lap when looping.
                 if (position.distanceSquaredXZ(target) < minimalPointDistance * minimalPointDistance) {
                     target        = null;
+                    boolean looping = followsLoop();
                     if (pointIndex == route.getPointCount() - 1) {
                         atLastPoint   = false;
-                        pathFinished  = true;
+                        if (looping) {
+                            completedLaps++;
+                        } else {
+                            pathFinished  = true;
+                        }
                     }
+                    // The next update heads for the following point, wrapping to the first.
+                    if (looping) currentPointIndex = (pointIndex + 1) % route.getPointCount();
                 }
             }
 
